The player can step forward through the loaded tones, but the view model offers no way to step back. Going back should return to the preceding tone, restart the current one when it is more than three seconds in, and wrap from the first tone to the last, just as skipping forward wraps to the first.

The selected index also goes stale whenever playback moves without an explicit selection, through skipping or automatic advance. The UI then marks the wrong tone, and tapping one can pause something else. It should follow the player, while loading a new list leaves it alone.

The listener in the view model handles two callbacks, onIsPlayingChanged and onVolumeChanged, and copies their values into the playing and volume flows. Neither says anything about which item the player is on. The index flow starts at 0 and, going by the comment in selectIndex, is set there just before the seek. playNext seeks to the next item, or to the start of the first one, and returns without touching index. An automatic advance at the end of an item is not observed by this listener either.

That makes the index correct only as long as every move goes through selectIndex. Suppose three items are loaded, index is 0 and item 0 plays to its end. The player goes on to item 1 while index still reads 0. A tap on the first row calls selectIndex(0), the comparison with newIndex finds them equal, and the else branch toggles play/pause. The user asks for item 0 and gets item 1 paused.

The reverse tap is just as wrong. With item 1 audible and index at 0, selectIndex(1) sees a difference, so it seeks to the start of item 1 and sets playWhenReady. A tap meant to pause the current tone restarts it. Once the flow follows the player, index reads 1 after the advance: selectIndex(0) seeks to item 0, and selectIndex(1) toggles the item that is really playing.

This matters more once there is a way back. A previous action that moves the player while the index stays put would add one more path to the same mismatch, so I treat the two as one piece of work. I could write index inside playNext and again in the new function, but that still misses the automatic advance, which no method of this class starts. The one place that learns about all these moves is the player's own listener, so the update belongs in onMediaItemTransition.

In that callback I read player.currentMediaItemIndex and do not try to work out an index from the media item. The same asset could be queued twice, and then a lookup by item would be ambiguous, whereas the player knows its position. When selectIndex causes the move, the flow already holds the new value, and a MutableStateFlow does not emit again for an equal value, so observers see one change and not two.

The transition callback also fires when the playlist is replaced, with its own reason, and I want to leave that case out. Replacing the items normally puts the player back on the first one, so copying the position would force index to 0. The tones adapter writes selectedIndex directly from a tone's place in its list, and selectedIndex is the same flow as index. If it does so around a call to loadAssets, a reset would wipe out the choice. Whether that order really occurs still has to be checked, but returning early for MEDIA_ITEM_TRANSITION_REASON_PLAYLIST_CHANGED is the safe reading.

The price is that, after a new list is loaded, index can differ from the player's position until the next real move. That is already so today, since no callback here reacts to a playlist change, and I would rather keep it than alter what a caller finds in the flow after loading. I want the comment on index to say it plainly, so nobody takes it for an oversight.

For going back, playPrevious should feel like the button on any music player. If currentPosition is above RESTART_AFTER_MS, which is 3000, it seeks to the start of the current item. Otherwise it steps to the previous item when there is one. The comparison is strict: at 3000 ms exactly it still goes back, and at 3001 ms it restarts. I use the player's hasPreviousMediaItem and seekToPreviousMediaItem because playNext relies on the matching pair for the other direction, so both respect the player's own play order.

Media3 has a ready-made seekToPrevious with a similar restart rule, and I considered calling it. On the first item, though, it starts that item over, while playNext wraps round to item 0 when nothing follows. Two buttons that treat the ends of the list differently would be odd, so I handle the first item myself and seek to mediaItemCount - 1. With three items, item 0 and a position of 1200 ms, that lands on item 2. At 5000 ms it stays on item 0 and starts over.

Two small cases need care in that last step. With an empty playlist mediaItemCount - 1 is -1, which is no valid seek target, so the seek happens only when the value is at least 0. With a single item the last index is 0, so going back starts that item over, which is the sensible result. As in playNext, playWhenReady stays untouched: a paused player remains paused on the new item.

Existing callers keep their signatures. The ringtone click listener calls playNext from Java, and that call moves the player just as it does now. What it will notice is that index, and with it the UI state built from that flow, changes along with the player. That is the wanted effect. Code that writes selectedIndex itself may still do so, but its value holds only until the player next moves to another item, which is probably what such code expects.

Tests should pin the listener down first: a transition with the automatic or seek reason puts the player's current index into the flow, and one with the playlist-changed reason leaves a value such as 2 alone. For playPrevious I would cover positions 3000 and 3001 on a middle item, the wrap from the first item to the last, a single item, and an empty player where no seek may happen. A last one should replay the opening example: advance from 0 to 1, call selectIndex(0), and expect a seek and not a pause.

@@ -1,8 +1,10 @@
 /*
  * Wraps an ExoPlayer for the UI. A listener added in init copies play-state and volume changes
- * into flows, and stateHolder combines those with the title, artist and index flows into one
- * PlayerUiState. loadAssets queues asset URIs and prepares the player before togglePlayback,
- * playNext and selectIndex act on it. The player is released when the view model is cleared.
+ * and moves to another item into flows, and stateHolder combines those with the title and artist
+ * flows into one PlayerUiState. loadAssets queues asset URIs and prepares the player before
+ * togglePlayback, playNext, playPrevious and selectIndex act on it. playNext and playPrevious
+ * both wrap around at the ends of the playlist. The player is released when the view model is
+ * cleared.
  */
 package app.player
 
@@ -29,6 +31,11 @@
     val volume = MutableStateFlow(0f)
     val title = MutableStateFlow("")
     val artist = MutableStateFlow("")
+    /**
+     * Position of the selected item in the playlist. It is set by selectIndex, and follows the
+     * player when playback moves to another item by itself or through playNext and playPrevious.
+     * Replacing the playlist leaves it alone, even though the player then starts at the first item.
+     */
     val index = MutableStateFlow(0)
     /**
      * Same flow object as index, so a write through either is seen by both.
@@ -44,6 +51,12 @@
     var scope: Job? = null
 
     companion object {
+        /**
+         * Playback position past which playPrevious starts the current item over instead of
+         * going back to the one before it.
+         */
+        const val RESTART_AFTER_MS = 3000L
+
         fun formatTime(ms: Long): String {
             // Minutes are not capped at 60: 125000 ms gives "02:05", and 3725000 ms gives 3725 s,
             // shown as "62:05".
@@ -60,6 +73,17 @@
         val listener = object : Player.Listener {
             override fun onIsPlayingChanged(isPlaying: Boolean) {
                 playing.value = isPlaying
+            }
+
+            override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+                // A replaced playlist is not a move within it: an index picked around the time of
+                // loadAssets has to survive setMediaItems.
+                if (reason == Player.MEDIA_ITEM_TRANSITION_REASON_PLAYLIST_CHANGED) {
+                    return
+                }
+                // Covers automatic advance as well as seeks. After selectIndex the flow already
+                // holds this value, so nothing is emitted twice.
+                index.value = player.currentMediaItemIndex
             }
 
             override fun onVolumeChanged(v: Float) {
@@ -101,6 +125,10 @@
         player.play()
     }
 
+    /**
+     * Goes to the next item, or from the last one back to the first. The index flow is not set
+     * here: the listener updates it once the player has moved.
+     */
     fun playNext() {
         if (player.hasNextMediaItem()) {
             player.seekToNextMediaItem()
@@ -108,6 +136,27 @@
         }
         // No next item: go back to the start of the first one
         player.seekTo(0, 0)
+    }
+
+    /**
+     * Goes back one item, or starts the current one over when its position is past
+     * RESTART_AFTER_MS. From the first item it wraps to the last one, mirroring playNext.
+     * playWhenReady is left alone, so a paused player stays paused.
+     */
+    fun playPrevious() {
+        if (player.currentPosition > RESTART_AFTER_MS) {
+            player.seekTo(player.currentMediaItemIndex, 0)
+            return
+        }
+        if (player.hasPreviousMediaItem()) {
+            player.seekToPreviousMediaItem()
+            return
+        }
+        // No previous item: go to the start of the last one, unless nothing is loaded yet
+        val lastIndex = player.mediaItemCount - 1
+        if (lastIndex >= 0) {
+            player.seekTo(lastIndex, 0)
+        }
     }
 
     fun selectIndex(newIndex: Int) {
@@ -118,7 +167,8 @@
             player.seekTo(newIndex, 0)
             player.playWhenReady = true
         } else {
-            // Same index: just toggle play/pause
+            // Same index: just toggle play/pause. The listener moves the index along with the
+            // player, so after a skip or an automatic advance this is still the current item.
             togglePlayback()
         }
     }
